ProgramImageBlit never checks whether its GL work succeeds. If the shader program fails to build, or one of its variables cannot be found, init still returns normally. Every later call then fails silently in GL, and all the caller sees is an image that never appears. The same applies when a draw or binding fails at draw time, for example against an incomplete framebuffer. These failures should be reported with a clear message at the point where they happen: one that names the call or shader variable involved and the GL error code. Then a missing blit can be traced to its cause instead of guessed at.

Today `init` takes whatever `Shader.createProgram` returns and queries four locations from it without looking at any of the results. `Shader.createProgram` probably returns 0 when compiling or linking fails, in the usual GLES20 helper style; that still has to be checked against its code. With a program of 0, `glGetAttribLocation` and `glGetUniformLocation` return -1 and set `GL_INVALID_VALUE`, and all four handles end up -1. Nothing throws.

The damage shows up later and quietly. `glUniform2f` and `glUniform1i` with location -1 are defined to do nothing. `glEnableVertexAttribArray(-1)` reaches GL as a huge unsigned index and only sets `GL_INVALID_VALUE`. So `draw` issues a `glDrawArrays` that renders nothing, and the caller has no sign that anything went wrong. The only caller I know of drives this class from a static field, calling `init` once and then `use`, the three predraw setters and `draw`. That is exactly the path where a silent failure becomes an empty frame.

Take the case where the program fails to link. Under the present lines, `mProgram` is 0, `mPositionHandle` is -1, and each `draw` leaves `GL_INVALID_VALUE` (0x501) pending and draws nothing. Under the new lines, `init` throws a RuntimeException at once with the message "ProgramImageBlit: Shader.createProgram returned 0". The handles are never queried.

There is a second case: the program links, but a lookup fails, for instance because a variable was renamed in one shader string and not in the lookup call. Then `init` throws "ProgramImageBlit: uniform uScale not found in program N". It also deletes the half-set-up program with `glDeleteProgram` and resets `mProgram` to 0, so a failed `init` does not leave a live program object behind. I put the lookups in two small private helpers, one for attributes and one for uniforms. Each throws with the variable name, so the four call sites stay one line each. A negative location is the failure signal for both calls, so the test is `location < 0`.

For the draw path I add a private `checkGlError(op)`. It reads `glGetError` once and throws "ProgramImageBlit: GL error 0x… pending after op" when the result is not `GL_NO_ERROR`. It runs after `glUseProgram`, after each uniform setter, after the texture binding and sampler setup in `predrawTexture`, and at the end of `draw`. In `draw` I place the check after `glDisableVertexAttribArray` rather than straight after `glDrawArrays`. That way the attribute array is always disabled again before anything throws, and the comment about keeping the array from staying enabled stays true.

Here is an example from the draw path. If the bound framebuffer is incomplete, `glDrawArrays` sets `GL_INVALID_FRAMEBUFFER_OPERATION`. Today `draw` returns as if it had drawn. With the change it throws "ProgramImageBlit: GL error 0x506 pending after glDrawArrays". The texture step's message includes the texture id, which helps when several textures go through the same program.

I considered logging instead of throwing, since a log line cannot break a render loop. But the present behaviour is already a silent non-draw, and a log line that nobody reads is only slightly better. A RuntimeException carrying the op name is the usual GLES20 idiom, and it matches how the class already leaves failures to its caller. I also considered checking `glGetError` only once, in `draw`. That would lose the information about which step failed, and the whole point is to name it.

One consequence needs stating. `glGetError` reports any pending error, not only one raised by the call just made. An error left behind by unrelated GL code before `use` would now surface as a throw from `use`, with the message saying it was pending after `glUseProgram`. That wording is accurate, and surfacing it is arguably right. Still, a caller that used to tolerate stray errors will now see an exception. Also, one `glGetError` call clears only one error flag, so on drivers that record several at once, some may remain for the next check. I accept both; the message names the point of detection, not a certain cause.

Callers that use the class correctly see no difference: a program that builds, locations that exist and draws that succeed pass every check, and every call keeps its signature. The header comment gains a sentence saying that `init` throws on a failed build or a missing variable, and that the draw-path methods throw on a pending GL error. A test needs a real GLES context, so it belongs in an instrumented test. It should show that `init` and a full draw into a complete framebuffer do not throw. It should also show that drawing with an incomplete framebuffer bound throws with 0x506 in the message, and that raising an error before `use` makes `use` throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture as a quad with one shader pair. init must run once with a GL context current.
  * For each draw the caller then calls use, sets scale, offset and texture, and calls draw, because
- * the uniform setters act on whichever program is in use.
+ * the uniform setters act on whichever program is in use. init throws a RuntimeException if the
+ * program cannot be built or lacks one of its variables; use, the predraw setters and draw throw
+ * one if a GL error is pending after their calls.
  */
 package com.samsung.android.glutils;
 
@@ -54,10 +56,20 @@
 
     public void init() {
         mProgram = Shader.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        mScaleHandle = GLES20.glGetUniformLocation(mProgram, "uScale");
-        mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uOffset");
-        mTextureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        if (mProgram == 0) {
+            throw new RuntimeException("ProgramImageBlit: Shader.createProgram returned 0");
+        }
+        try {
+            mPositionHandle = getAttribLocation("aPosition");
+            mScaleHandle = getUniformLocation("uScale");
+            mOffsetHandle = getUniformLocation("uOffset");
+            mTextureHandle = getUniformLocation("uTexture");
+        } catch (RuntimeException e) {
+            // Do not keep a program whose variables could not be found.
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            throw e;
+        }
         // A direct buffer in native byte order with four bytes per float, as glVertexAttribPointer
         // needs for client-side data; position(0) rewinds after put so drawing starts at the first
         // vertex.
@@ -67,14 +79,17 @@
 
     public void use() {
         GLES20.glUseProgram(mProgram);
+        checkGlError("glUseProgram");
     }
 
     public void predrawScale(float sx, float sy) {
         GLES20.glUniform2f(mScaleHandle, sx, sy);
+        checkGlError("glUniform2f uScale");
     }
 
     public void predrawOffset(float ox, float oy) {
         GLES20.glUniform2f(mOffsetHandle, ox, oy);
+        checkGlError("glUniform2f uOffset");
     }
 
     public void predrawTexture(int textureId) {
@@ -82,6 +97,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler uniform takes the unit index 0, matching GL_TEXTURE0, not the texture id.
         GLES20.glUniform1i(mTextureHandle, 0);
+        checkGlError("binding texture " + textureId);
     }
 
     public void draw() {
@@ -90,5 +106,33 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the attribute again keeps this array from staying enabled for later draws.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+        // Checked only after disabling, so a failed draw still leaves the array disabled.
+        checkGlError("glDrawArrays");
+    }
+
+    private int getAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        if (location < 0) {
+            throw new RuntimeException("ProgramImageBlit: attribute " + name
+                    + " not found in program " + mProgram);
+        }
+        return location;
+    }
+
+    private int getUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        if (location < 0) {
+            throw new RuntimeException("ProgramImageBlit: uniform " + name
+                    + " not found in program " + mProgram);
+        }
+        return location;
+    }
+
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("ProgramImageBlit: GL error 0x"
+                    + Integer.toHexString(error) + " pending after " + op);
+        }
     }
 }
